When the history request fails, the page gives the user nothing to go on. The loading dialog closes and the screen stays as it was: blank on a first load or after a pull-to-refresh, or still saying "暂无历史机会" if an earlier load found nothing. That can be mistaken for a customer with no past opportunities.

A failed load that leaves no rows should say that loading failed and let the user tap the message to try again. A genuinely empty history keeps its current text and does not react to taps, and a quick double tap must not load the rows twice.

getHistoryChanceFail does one thing today: it calls closeLoadingDialog, and its comment says that rows and visibility stay as they were. That would be harmless if there were always old rows to fall back on, but onRefresh clears lists and notifies the adapter while the new answer is still outstanding. By the time a refresh fails, the rows are gone and nothing replaces them. A first load that fails is in the same position, because nothing has been added to lists yet.

The worse case is a customer whose earlier load came back empty. The empty-state view is then up with "暂无历史机会", and a later failure leaves that text standing. The page claims there is no history when the truth is that it could not find out. Two other screens, the chance details and the sale thread details, open this page, so whoever arrives from them may well act on that claim.

The page already has the right piece of UI: ll_no_search with tv_no_info inside the same screen. I prefer to reuse it with a different text over adding a layout, because a new layout would bring resources and a third visibility state to keep in step with the other two. A toast would be less work, but it disappears and leaves the blank page behind, and it gives the user nothing to tap.

Another option is to keep the old rows until a refresh succeeds, so that failure never empties the list. That changes what pull-to-refresh looks like, since the comment in onRefresh says that removing the old rows at once is intended, and it does nothing for a failed first load. I leave the clearing alone and deal with the state it produces.

The success callback currently spells out the hide-list, show-message steps twice. The first copy sits behind a lists.size() == 0 check straight after addAll, and since the outer else already covers the no-data answer, that check is probably never true. Failure would need a third copy, so I put the steps into one private method, showNoRows, which takes the message and whether a tap may retry. The branch that adds rows then simply shows the list and hides the message.

Whether a tap does anything has to follow from the state, because an empty history is a real answer and should stay inert. I attach the listener once in initView and let the clickable flag carry the difference. setOnClickListener turns that flag on by itself, so initView has to switch it off again straight afterwards. Keeping it off outside the failed state also means the view does not begin to swallow touches in the ordinary empty case, which could matter if the layout places it over the refresh area; I still have to check that in the layout.

Double taps need care because success appends to lists. Two quick taps that both sent a request could put every row on the page twice. The listener therefore clears the clickable flag before it calls doBusiness, which should be the same dialog-and-request path as the first load, and only another failure with no rows sets the flag again. onRefresh clears it as well, since the failure message may still be up when the user pulls, and a tap landing next to that pull would otherwise start a second request.

In getHistoryChanceFail I only show the failure message when lists is empty. With the present flow it normally will be, but if two requests ever overlap and the first one delivers rows, a late failure should not hide good data behind an error. In that case the callback just closes the dialog, exactly as it does now.

Take a customer with three past opportunities and a refresh that fails. Under the present lines lists goes from three rows to none, the dialog closes, and the page is blank. Under the new lines lists is likewise empty, so the list is hidden, the message reads "加载失败，点击重试", and one tap asks again; if that answer brings three rows, lists holds three, the list becomes visible and the message goes away. For a customer with no history, a successful load still ends in "暂无历史机会" with the flag off, so tapping it does nothing.

A test should pin down the failure callback with an empty list, checking the text, the visibilities and that a tap makes exactly one further request even when tapped twice. It should also check failure with rows already in lists, where the rows stay visible, and an empty success after a failure, where the text returns to "暂无历史机会" and the tap is dead again. The comment at the top of the class describes how the two callbacks behave, so it gains a sentence on failure, and the old remark in the failure callback goes because it would no longer be true.

@@ -4,7 +4,8 @@
  * a vertical RecyclerView whose adapter is backed directly by the lists field, and doBusiness
  * shows a loading dialog and makes the request. The presenter answers through
  * getHistoryChanceSuccess or getHistoryChanceFail. Success appends rows and switches between the
- * list and an empty-state view. Pull-to-refresh clears lists and makes the request again, and
+ * list and an empty-state view. Failure with no rows uses that same view for a message, and a tap
+ * on it asks again. Pull-to-refresh clears lists and makes the request again, and
  * tapping a row opens HistoryChanceDetailsActivity with that row's projectId. Because the adapter
  * holds the same list object, every add or clear must be followed by notifyDataSetChanged.
  */
@@ -87,6 +88,17 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         ll_no_search = (LinearLayout) findViewById(R.id.ll_no_search);
         tv_no_info = (TextView) findViewById(R.id.tv_no_info);
+        ll_no_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before asking, so a quick second tap cannot send a second request
+                // and double the rows.
+                v.setClickable(false);
+                doBusiness();
+            }
+        });
+        // setOnClickListener turns clickable on; a tap may retry only after showNoRows allows it.
+        ll_no_search.setClickable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle_history_chance.setLayoutManager(layoutManager);
         // Each row fills only the fields that are non-null; a null field leaves that view as it
@@ -169,25 +181,32 @@
             // rows from doubling.
             lists.addAll(data);
             mAdapter.notifyDataSetChanged();
-            if (lists.size() == 0) {
-                recycle_history_chance.setVisibility(View.GONE);
-                ll_no_search.setVisibility(View.VISIBLE);
-                tv_no_info.setText("暂无历史机会");
-            } else {
-                recycle_history_chance.setVisibility(View.VISIBLE);
-                ll_no_search.setVisibility(View.GONE);
-            }
+            recycle_history_chance.setVisibility(View.VISIBLE);
+            ll_no_search.setVisibility(View.GONE);
         } else {
-            recycle_history_chance.setVisibility(View.GONE);
-            ll_no_search.setVisibility(View.VISIBLE);
-            tv_no_info.setText("暂无历史机会");
+            showNoRows("暂无历史机会", false);
         }
     }
 
     @Override
     public void getHistoryChanceFail() {
-        // On failure only the dialog closes; rows and visibility stay as they were.
         closeLoadingDialog();
+        // A first load or a refresh leaves lists empty here, so the page says what happened and
+        // offers a retry. Rows that are already there stay on screen.
+        if (lists.size() == 0) {
+            showNoRows("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given message in place of the list. canRetry decides
+     * whether a tap on that view makes the request again.
+     */
+    private void showNoRows(String message, boolean canRetry) {
+        recycle_history_chance.setVisibility(View.GONE);
+        ll_no_search.setVisibility(View.VISIBLE);
+        ll_no_search.setClickable(canRetry);
+        tv_no_info.setText(message);
     }
 
     @Override
@@ -219,6 +238,9 @@
             refreshlayout.finishLoadMore(true);//传入false表示加载失败
         }
         showLoadDialog(this);
+        // The failure message may still be showing; a tap on it must not add a second request to
+        // this one.
+        ll_no_search.setClickable(false);
         // Clearing and notifying first removes the old rows at once; the success callback refills
         // the list.
         lists.clear();
